The alert's "enable notification access" guide only ever tries the system's notification-access screen. On devices or builds that ship no activity for that screen, starting it throws out of the guide into the alert, and the user is left with nothing to tap through to. The guide should always try to bring the user somewhere they can grant access: the notification-access screen when it exists, and otherwise this app's details screen or the main settings. It should never throw. Analytics should record which screen it reached, or that none opened, so we can see how often the fallbacks happen.

The permission guide is the one piece of this class that leaves the app. Its `onEnablePermission` builds a single intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and calls `startActivity` on `HSApplication.getAppContext()`. It has no second choice and no handling. Whether that screen resolves is up to the device. Some vendor builds and restricted profiles leave it out or point it at something the app may not start. On those builds `startActivity` throws `ActivityNotFoundException`, or on rarer builds `SecurityException`, straight out of the guide. The alert activity that calls the guide probably does not expect an exception from it, so the tap either crashes the alert or does nothing useful.

The alert listener in the class already follows the file's pattern: each alert event becomes one analytics event. The guide reports nothing, so we cannot tell how often users tap it, let alone how often the system screen is missing. Adding a report fits the listener's style and is what makes the fallback worth having. Without it we would never learn whether the fallbacks fire.

I want an ordered fallback. The first choice stays the notification-access screen, because that is where the user can actually flip the switch. The second is the app's own details screen, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. On many devices notification access can be reached from there, and it at least shows the user the right app. The last choice is `Settings.ACTION_SETTINGS`, the main settings screen. If even that fails, the guide gives up quietly. Each outcome maps to a fixed screen value in one analytics event, `Message_View_Permission_Guide`. The values are `notification_access`, `app_details`, `settings` and `none`. I keep those strings as private constants at the top of the class so the set of reported values is easy to see in one place.

To avoid repeating the flag and the try around each attempt, I factor them into a private static helper, `startSettingsScreen(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true, or returns false if `ActivityNotFoundException` or `SecurityException` comes out. The existing comment about why the new-task flag is needed moves with the flag into the helper, so it stays true. The guide then reads as a chain of three attempts and a final `none`.

I considered checking `intent.resolveActivity(packageManager)` before starting each screen, but I leave it out. On newer platform versions package-visibility rules can make resolution report nothing for intents that would in fact start. Catching the exception from `startActivity` answers the real question, whether the screen opened, without that risk. It also needs no `PackageManager` import. I also chose not to wrap the whole guide in a single catch. That would swallow the failure but still leave the user with nothing, which is the actual complaint.

I catch `SecurityException` alongside `ActivityNotFoundException` on purpose. A settings activity that exists but is not exported to us is as useless here as a missing one, and the next fallback is the right response. I do not catch broader runtime exceptions. Anything else coming out of `startActivity` would be a real bug and should stay visible. The multi-catch form is fine for the Java level an Android project compiles at.

Take a phone that has the notification-access screen. Today a tap opens it and nothing is logged. After the change the same screen opens, and one event `Message_View_Permission_Guide` with `screen=notification_access` is logged. Now take a build with no activity for `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Today `onEnablePermission` throws `ActivityNotFoundException` to its caller. After the change the first attempt returns false and the app's details screen opens. The event carries `screen=app_details`, and nothing is thrown. If every attempt fails, the event carries `screen=none` and the method returns normally.

What callers notice: `getPermissionGuide()` still returns the same object every time, and the method signature is unchanged. The guide no longer throws when the system screen is missing. It may open a different screen than before on such devices, and it logs one new analytics event per tap. The notification source and the alert listener are untouched, as are the event names they already send. The module manager keeps constructing the config the same way, so nothing outside the class needs to change.

Several comments need updating so they stay accurate. The file's header comment says the guide sends the user to the notification-access screen. It now also has to mention the two fallbacks and the reported screen. The class Javadoc's "guide to the notification-access settings" gets the same note. The method's own Javadoc says only that it opens the notification-access settings, and I extend it to describe the order, the no-throw promise and the logging.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Context` and `android.net.Uri`, all platform classes. `Intent` and `Settings` are already imported. The `Intent(String, Uri)` constructor and `Context.getPackageName()` are ordinary platform calls. `Analytics.logEvent` is used here exactly as the listener already uses it, with an event name followed by one key/value pair.

A test should pin down the order and the reporting. I would use a context double whose `startActivity` throws for chosen actions. When nothing throws, only the notification-access intent is started and `notification_access` is logged. When that action throws `ActivityNotFoundException`, the details intent is started with the `package:` URI of the app's package name and `app_details` is logged. When the first two throw, `Settings.ACTION_SETTINGS` is started and `settings` is logged. When all three throw, including with `SecurityException`, the method returns normally and logs `none`. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,15 @@
  * getter returns the same object every time. The source reads its switch from the shipped settings
  * and its title from the app's strings on each call. The listener turns each alert callback into
  * one analytics event. The permission guide sends the user to the system's notification-access
- * screen.
+ * screen, falling back to the app's details screen and then to the main settings screen when a
+ * device offers no such screen, and reports which one it opened.
  */
 package com.bravoria.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.bravoria.call.R;
@@ -17,9 +21,16 @@
 
 /**
  * What the program hands the lock-screen message alert: its message source, the listener that
- * reports what happens on it, and the guide to the notification-access settings.
+ * reports what happens on it, and the guide to the notification-access settings (or, where a
+ * device lacks them, to the nearest settings screen it does have).
  */
 public class MessageAlertConfig {
+
+    /** Values of the "screen" parameter of the permission guide's analytics event. */
+    private static final String GUIDE_SCREEN_NOTIFICATION_ACCESS = "notification_access";
+    private static final String GUIDE_SCREEN_APP_DETAILS = "app_details";
+    private static final String GUIDE_SCREEN_SETTINGS = "settings";
+    private static final String GUIDE_SCREEN_NONE = "none";
 
     private final NotificationMessageAlertActivity.NotificationSource notificationSource = new NotificationMessageAlertActivity.NotificationSource() {
         /** Whether notifications of the messaging app are taken into the alert. */
@@ -77,14 +88,26 @@
     };
 
     private final NotificationMessageAlertActivity.PermissionGuide permissionGuide = new NotificationMessageAlertActivity.PermissionGuide() {
-        /** Opens the system's notification-access settings. */
+        /**
+         * Opens the system's notification-access settings. Some devices have no activity for that
+         * screen, so the guide then tries the app's details screen and after that the main settings
+         * screen. It never throws if none of them opens; it logs which screen, if any, it reached.
+         */
         @Override
         public void onEnablePermission() {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // Required because the application context is not an activity; starting an activity
-            // from it without a new task fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HSApplication.getAppContext().startActivity(intent);
+            Context context = HSApplication.getAppContext();
+            String screen;
+            if (startSettingsScreen(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+                screen = GUIDE_SCREEN_NOTIFICATION_ACCESS;
+            } else if (startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)))) {
+                screen = GUIDE_SCREEN_APP_DETAILS;
+            } else if (startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+                screen = GUIDE_SCREEN_SETTINGS;
+            } else {
+                screen = GUIDE_SCREEN_NONE;
+            }
+            Analytics.logEvent("Message_View_Permission_Guide", "screen", screen);
         }
     };
 
@@ -99,4 +122,20 @@
     public NotificationMessageAlertActivity.PermissionGuide getPermissionGuide() {
         return permissionGuide;
     }
+
+    /**
+     * Starts the given settings screen from the application context and tells whether it opened.
+     * A screen the device lacks, or one the app may not start, gives false instead of an exception.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Required because the application context is not an activity; starting an activity
+        // from it without a new task fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
